Shopping indicators go wrong when an index holds more or fewer boxes than one per object. If an object has two boxes and playback is inside the first, its indicator is faded out because the second is not in range. An index with an empty box list leaves the old indicators on screen, and an ended indicator is acted on again for every box in the list. An indicator should show while any of its object's boxes covers the position, with the last one deciding and counted if several do. Otherwise it should fade out once, unless the object continues in the next index.

The update pass walks `predBoxes` one box at a time, but the thing on screen is an object. A layout is found by `objectId`, so two boxes with the same `objectId` share one layout, and each of them gets its own say about what happens to it. That mismatch between the unit of the loop and the unit on screen is the cause of the faults described in the task.

The most visible fault concerns an object with consecutive boxes. When a box is out of range and a layout exists, the present code looks up the last box with that `objectId` at this index and, if the object is absent at `index + 1`, asks whether that last box is in range. A box that has not started yet is just as much out of range as one that has ended. So the later box can retire a layout that an earlier box is rightly showing.

Take object A with one box from 0 to 400 and another from 600 to 1000, a position of 200, and no A at `index + 1`. Today the first box creates the layout. The re-check then takes the 600 to 1000 box as the current one, finds it out of range, and calls `toggleOverlayLayout`. The second box next finds the new layout, takes the out-of-range branch and starts the 200 ms fade that ends in `removeOverlayView`, after which the re-check toggles the layout again if it is still listed. The viewer should see an indicator at 200 and is likely to get a flicker at best.

The re-check has a second problem, which is where it runs. It sits inside the loop over boxes, so it runs once per box and covers every overlay each time. With three boxes C, D and E, where C is visible, has ended and does not continue, C gets its fade once and then can be handed to `toggleOverlayLayout` after C, after D and after E, as long as it stays in `overlayViews`. Nothing about C changes between those calls, so the count depends only on how long the list is.

The same placement explains the empty list. `predBoxesByIndex()[index]` can be null, and that case clears the overlays explicitly. If it is a list with no elements, the else branch is taken, the loop body never runs, and neither does the re-check. An overlay tagged with object B from an earlier index stays in `overlayViews`, and the bar section afterwards still sees a non-empty collection.

I want the decision made once per object. Grouping the boxes by `objectId` gives each object its own list, and the last box in that list that covers the position becomes `predBox`, or null if none does. From there the outcome follows from two values, the existing layout and the chosen box: create, move, retire or do nothing. Boxes without an `objectId` fall into one group, which fits the matching rule, because those tags already match each other.

With the same A at position 200, the group has two boxes and `findLast` returns the 0 to 400 one. There is no layout yet, so it is created, and nothing later in the pass touches it. At position 500 no box covers the position and A is absent from the next index, so the layout fades out, as it does today in such a gap. At 700 the second box is chosen and A is shown again.

A narrower fix would be to test every box of the object before fading, and leave the loop as it is. That would cure the flicker but keep the repeated toggles and the empty-list gap, and the range question would still be asked in several places that have to agree. Moving only the re-check below the loop would fix the empty list but not the object with two boxes. Deciding per object removes the reason for both repairs.

Once the choice is per object, the half of the re-check that toggles ended layouts has no work left. Its condition is that the last box at this index is out of range and the object is absent from the next one, and when no box is in range the retire branch covers exactly that. I keep the explicit fade with removal in `onEnd`, and the immediate removal for a layout that is not visible, because their result can be read here. Toggling a layout that is already fading adds nothing I want. It still has to be checked that `toggleOverlayLayout` has no side effect that matters for an ended indicator.

What remains of the re-check is the removal of layouts whose object has no box at this index. That moves below the loop and runs once over a snapshot of `overlayViews`, still skipping views without an `IndicatorTag`. For the overlay tagged B and an empty list, `none` is true, so the layout is passed to `removeOverlayView` before the bar section looks at the collection. The null case keeps its own path through `toggleOverlayLayout`.

Overlapping boxes need a rule. If two boxes of one object both cover the position, today both are processed in order and the later one sets the final place. Choosing with `findLast` keeps that final place while avoiding a creation followed at once by a resize. One consequence is that only the chosen box is marked `isDisplayed` and reported through `trackShowIndicator`, where today the earlier one can be reported too. I think that is right, since only one of them is actually shown.

Grouping also affects the order of creation slightly. Groups come in the order in which each object first appears, so an object whose first box is out of range may now be added ahead of one that today would precede it. This only matters when two indicators overlap on screen. The `run` block stays, because the early exits for a missing context or content frame rely on it, and they now give up on a single object.

The section that updates the bar still runs after all this and reads `overlayViews`. A visible layout that has just started its fade is still in that collection until the 200 ms are over, so it counts as remaining for this pass, and I say so in the comment there. If `toggleOverlayLayout` turns out to drop a layout immediately, the bar could now react later for a final indicator, so that belongs to the same check as its other side effects.

A test should pin down the object with two boxes at positions inside the first, between them and inside the second, both with and without the object at the next index. It should also cover an empty list with one tagged overlay, which must end up with no overlays, and an ended object among several others, where the fade starts once and `toggleOverlayLayout` is not called. Two overlapping boxes should give one layout at the later box's place and one call to `trackShowIndicator`. A null entry should still toggle every overlay.

@@ -1,10 +1,11 @@
 /*
  * Places, moves and removes shopping indicator overlays on the video player for one entry of the
  * view model's predicted boxes. addIndicatorCoroutine waits the given time, then launches
- * indicatorUpdateCoroutine. That coroutine matches each box to an existing overlay by the objectId
- * stored in the view's IndicatorTag, and then creates, resizes or fades out layouts in
- * fragment.overlayViews. After each box it re-checks every overlay against the boxes at index and
- * index + 1, and at the end it updates the indexing bar and the red-dot badge.
+ * indicatorUpdateCoroutine. That coroutine groups the boxes by objectId and picks, for each object,
+ * the box that covers the playback position. It matches the object to an existing overlay by the
+ * objectId stored in the view's IndicatorTag, and then creates, resizes or fades out the layout in
+ * fragment.overlayViews. Overlays whose object has no box at index are removed afterwards, and at
+ * the end it updates the indexing bar and the red-dot badge.
  * fragment.overlayViews is the shared record of shown indicators that every step reads and
  * changes.
  */
@@ -49,29 +50,34 @@
 }
 
 private suspend fun CoroutineScope.indicatorUpdateCoroutine(fragment: VideoPlayerVodFragment, index: Int) {
-    // With no boxes for this index, every current overlay is passed to toggleOverlayLayout,
-    // iterating over a snapshot of overlayViews.
+    // With no entry for this index, every current overlay is passed to toggleOverlayLayout,
+    // iterating over a snapshot of overlayViews. An empty list is a different case: it takes the
+    // else branch, where the clean-up after the loop removes every tagged overlay.
     val predBoxes = fragment.viewModel.predBoxesByIndex()[index]
     if (predBoxes == null) {
         fragment.overlayViews.toList().forEach { frameLayout ->
             fragment.toggleOverlayLayout(frameLayout)
         }
     } else {
-        predBoxes.forEach { predBox ->
-            val indicatorTag = IndicatorTag(predBox)
-            // Matching uses objectId only, so two tags whose objectId is null also match each
-            // other.
+        val nextBoxes = fragment.viewModel.predBoxesByIndex()[index + 1]
+        // An object can have several boxes at one index, for example one after another in time, but
+        // it has only one layout. The decision is therefore made once per object, not per box.
+        predBoxes.groupBy { it.objectId }.forEach { (objectId, boxes) ->
+            // Matching uses objectId only, so boxes whose objectId is null form one group and share
+            // one layout.
             val updatingLayout = fragment.overlayViews.find { view ->
-                (view.tag as? IndicatorTag)?.predBoxes?.objectId == indicatorTag.predBoxes?.objectId
+                (view.tag as? IndicatorTag)?.predBoxes?.objectId == objectId
             }
-
-            // Each return@run skips only the create, update or remove step for this box; the
-            // re-check loop below still runs.
+            // The box to show now, or null when none of the object's boxes covers the playback
+            // position. When several cover it, the last one wins.
+            val predBox = boxes.findLast { fragment.isPositionInRange(it.startAt, it.endAt) }
+
+            // Each return@run gives up on this object only; the other objects are still handled.
             run {
-                // There are three cases: create when no layout exists and playback is in the box's
-                // range, update or remove when a layout exists, and nothing when no layout exists
-                // and the range has not been reached.
-                if (updatingLayout == null && fragment.isPositionInRange(predBox.startAt, predBox.endAt)) {
+                // There are four cases: create when a box is in range and no layout exists, move
+                // when both exist, retire when only the layout exists, and nothing when neither
+                // does.
+                if (updatingLayout == null && predBox != null) {
                     val context = fragment.context ?: return@run
 
                     val contentFrame = fragment.view?.findViewById<CustomExoPlayerView>(R.id.playerView)
@@ -79,10 +85,10 @@
 
                     val overlay = fragment.view?.findViewById<CustomExoPlayerView>(R.id.playerView)
                         ?: return@run
-                    // The tag is set before the layout is added, so later passes and the re-check
-                    // loop can find this layout by objectId.
+                    // The tag is set before the layout is added, so later passes and the clean-up
+                    // after the loop can find this layout by objectId.
                     val indicatorLayout = FrameLayout(context).apply {
-                        tag = indicatorTag
+                        tag = IndicatorTag(predBox)
                         overlay.findViewById<FrameLayout>(R.id.exo_overlay)?.addView(this)
                     }
                     // isDisplayed makes trackShowIndicator fire only the first time a box is
@@ -128,7 +134,7 @@
                         }
                     }
                 } else if (updatingLayout != null) {
-                    if (fragment.isPositionInRange(predBox.startAt, predBox.endAt)) {
+                    if (predBox != null) {
                         val contentFrame = fragment.view?.findViewById<CustomExoPlayerView>(R.id.playerView)
                             ?.findViewById<FrameLayout>(R.id.exo_content_frame) ?: return@run
                         val tag = (updatingLayout.tag as? IndicatorTag) ?: return@run
@@ -176,58 +182,39 @@
                             }
                         }
                     } else {
-                        // Out of range, the layout is removed only when the object does not
-                        // continue in the next index's boxes and the last matching box here has
-                        // also ended.
-                        val oldIndicator = fragment.viewModel.predBoxesByIndex()[index]
-                            ?.findLast { it.objectId == predBox.objectId }
-                        val newIndicator = fragment.viewModel.predBoxesByIndex()[index + 1]
-                            ?.find { it.objectId == predBox.objectId }
-                        if (newIndicator == null && oldIndicator != null) {
-                            if (!fragment.isPositionInRange(oldIndicator.startAt, oldIndicator.endAt)) {
-                                // A visible layout fades out over 200 ms and is removed when the
-                                // fade ends; a hidden one is removed at once.
-                                if (updatingLayout.visibility == View.VISIBLE) {
-                                    updatingLayout.fadeOutIfVisible(duration = 200L,
-                                        onEnd = {
-                                            fragment.removeOverlayView(updatingLayout)
-                                        }
-                                    )
-                                } else {
-                                    fragment.removeOverlayView(updatingLayout)
-                                }
+                        // None of the object's boxes covers the position. The layout stays when the
+                        // object continues in the next index's boxes; otherwise it is retired here,
+                        // once per pass.
+                        if (nextBoxes?.any { it.objectId == objectId } != true) {
+                            // A visible layout fades out over 200 ms and is removed when the fade
+                            // ends; a hidden one is removed at once.
+                            if (updatingLayout.visibility == View.VISIBLE) {
+                                updatingLayout.fadeOutIfVisible(duration = 200L,
+                                    onEnd = {
+                                        fragment.removeOverlayView(updatingLayout)
+                                    }
+                                )
+                            } else {
+                                fragment.removeOverlayView(updatingLayout)
                             }
                         }
                     }
                 }
             }
-
-            // Re-check every shown indicator after handling this box
-            val overlayViewsClone = fragment.overlayViews.toList()
-            // Layouts whose object is absent from this index are removed; those that end here,
-            // have no entry at index + 1 and are out of range are toggled. Untagged views are
-            // skipped.
-            overlayViewsClone.forEach { frameLayout ->
-                val tag = (frameLayout.tag as? IndicatorTag) ?: return@forEach
-                val currentExisted = fragment.viewModel.predBoxesByIndex()[index]
-                    ?.findLast { it.objectId == tag.predBoxes?.objectId }
-                if (currentExisted == null) {
-                    fragment.removeOverlayView(frameLayout)
-                } else {
-                    val nextExisted = fragment.viewModel.predBoxesByIndex()[index + 1]
-                        ?.find { it.objectId == tag.predBoxes?.objectId }
-                    if (nextExisted == null) {
-                        if (!fragment.isPositionInRange(currentExisted.startAt, currentExisted.endAt)) {
-                            fragment.toggleOverlayLayout(frameLayout)
-                        }
-                    }
-                }
+        }
+
+        // The loop above only reaches objects that have a box at this index. Layouts of all other
+        // objects are removed here, also when the list is empty. Untagged views are skipped.
+        fragment.overlayViews.toList().forEach { frameLayout ->
+            val tag = (frameLayout.tag as? IndicatorTag) ?: return@forEach
+            if (predBoxes.none { it.objectId == tag.predBoxes?.objectId }) {
+                fragment.removeOverlayView(frameLayout)
             }
         }
-
     }
 
-    // This runs once, after all boxes are handled, and uses whatever overlays remain.
+    // This runs once, after all objects are handled, and uses whatever overlays remain. A layout
+    // that has just started to fade out still counts, because it is removed when the fade ends.
     if (fragment.overlayViews.isNotEmpty()) {
         fragment.viewModel.indexingBarTag.isEnableIndicatorWidget = true
         fragment.updateIndexingBar(true)
